Saving a NativeGameRecord whose recordId was never set fails with an opaque error. The record id is the table's primary key, so such a record can never be stored. But nothing in the DAO checks for this. The failure only shows up as a bare "bind value at index 1 is null" style complaint from the statement layer, which says nothing about which record was at fault.

Inserting or updating a record without an id should fail right away with a clear database error. That error should name the table and the record's section, sub-lesson and lesson, so the caller that forgot the id can be found. Records that do have an id must save exactly as they do today.

Both bindValues overloads start the same way. They clear the bindings and then call stmt.bindString(1, entity.getRecordId()) with no check. The comment on the SQLiteStatement version admits this: "No null check is made here", and recordId "must be set before an insert or update." Every other column is optional and is bound only when non-null. The key is the one value whose absence cannot be stored, because RECORD__ID is declared PRIMARY KEY NOT NULL.

When recordId is null, nothing in this class catches it. The Android SQLiteStatement rejects a null passed to bindString with an IllegalArgumentException that mentions only the slot index. The DatabaseStatement path probably delegates to the same kind of statement and fails the same way. Neither message mentions NativeGameRecord, the table, or anything that identifies the record. For a game record built from lesson data, the useful clue is which section or lesson it belonged to.

I want the missing key to be treated as invalid input at the point where this DAO turns the entity into key column values. The error it raises should describe the record. greenDAO already has DaoException for problems inside the DAO layer. It is an unchecked database exception, so throwing it needs no signature changes, and it fits what a DAO reports. The file already depends on org.greenrobot.greendao, so importing DaoException adds no new library.

I put the check in one private static helper, requireRecordId. It reads the id, throws when it is null, and otherwise returns it. Both bindValues overloads call it in place of entity.getRecordId(). That keeps the two overloads identical, as their comments promise. One alternative is to check in hasKey or getKey. But greenDAO's insert and update paths bind values without necessarily asking hasKey first, so only bindValues is sure to be reached. Checking for null inline twice would work too, but it would duplicate the message text.

The message names TABLENAME and includes sectionId, subLessonId and lessonId, since those are the fields a caller would use to trace the record. It deliberately leaves out audio paths and content, which can be long. Concatenating a null field just prints "null". That is fine here and cannot itself throw.

I keep the edge cases narrow. Only a null id is rejected. An empty string id still binds and stores as before, because NOT NULL allows it and existing saved rows might use it. Records with a real id are unchanged: "r1" still goes into slot 1, and the optional columns still follow. A caller that catches IllegalArgumentException around an insert of an id-less record will now see DaoException instead. That is the intended difference, and a caller can notice it. The misleading comment in the first overload has to be rewritten to describe the new check. The second overload's comment should say the key goes through the same check.

Here is one example. A record has recordId null, sectionId "s1", subLessonId "L2" and lessonId "L". Today, inserting it ends in the statement's null-bind IllegalArgumentException for index 1. After the change, it throws DaoException with "Cannot store NativeGameRecord in BABY_NATIVE_GAME_RECORD without a recordId (sectionId=s1, subLessonId=L2, lessonId=L)". A record with recordId "r1" and the same other fields binds "r1" at slot 1 both before and after.

A test should insert an id-less record through each statement type. It should expect DaoException with the table name and the three ids in the message, and confirm the table stays empty. It should also confirm that a record with an id and an empty-string id still round-trip through readEntity with all ten fields intact.

@@ -15,6 +15,7 @@
 import app.db.entity.NativeGameRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -93,9 +94,9 @@
         // audio would keep the previous row's bound text instead of becoming NULL.
         stmt.clearBindings();
 
-        // No null check is made here; the column is PRIMARY KEY NOT NULL, so recordId must be set
-        // before an insert or update.
-        stmt.bindString(1, entity.getRecordId());
+        // The column is PRIMARY KEY NOT NULL, so a missing recordId is rejected here with a
+        // DaoException naming the record, instead of the bare null-bind failure for slot 1.
+        stmt.bindString(1, requireRecordId(entity));
 
         String sectionId = entity.getSectionId();
         if (sectionId != null) {
@@ -152,8 +153,8 @@
     public final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, NativeGameRecord entity) {
         stmt.clearBindings();
         // Same ten slots and getters as the SQLiteStatement bindValues. Nullable fields are skipped
-        // when null.
-        stmt.bindString(1, entity.getRecordId());
+        // when null; the key goes through the same recordId check.
+        stmt.bindString(1, requireRecordId(entity));
 
         String sectionId = entity.getSectionId();
         if (sectionId != null) {
@@ -199,6 +200,23 @@
         if (skill != null) {
             stmt.bindString(10, skill);
         }
+    }
+
+    /**
+     * Returns the record id to bind as the primary key. RECORD__ID is PRIMARY KEY NOT NULL, so a
+     * record without an id can never be stored; it is rejected with a message that names the
+     * table and the section, sub-lesson and lesson the record belongs to. An empty id is still
+     * accepted, as the column allows it.
+     */
+    private static String requireRecordId(NativeGameRecord entity) {
+        String recordId = entity.getRecordId();
+        if (recordId == null) {
+            throw new DaoException("Cannot store NativeGameRecord in " + TABLENAME
+                    + " without a recordId (sectionId=" + entity.getSectionId()
+                    + ", subLessonId=" + entity.getSubLessonId()
+                    + ", lessonId=" + entity.getLessonId() + ")");
+        }
+        return recordId;
     }
 
     @Override
